Code that needs the user's language at startup can only read the current value of the language state. Until the background load from the preference store ends, that value is the default. A saved choice and "not loaded yet" therefore look the same, so a first screen may come up in the wrong language. Let a holder of the language service wait, without blocking a thread, until the load has ended and then receive the language in force. The wait must also end if the load fails. Reading the state directly must keep working as it does now.

The state is created with DEFAULT, and a coroutine on GlobalScope then reads the stored Int, converts it backward and assigns the result if the state still equals the default. Nothing tells the outside when that has happened. The KDoc on the state admits as much: anyone who reads before the load finishes sees DEFAULT.

Collecting the state does not close that gap. A collector gets DEFAULT first and has no way to tell whether a second value is coming. If nothing is stored, or the stored value really is the default, no different value ever arrives. Waiting for the first value that is not DEFAULT would hang for exactly those users, so the missing piece is a separate signal that says the load is over.

I add a CompletableDeferred of Unit that the coroutine completes once the load section ends, and a suspend function, awaitLanguage, that awaits it and returns languageState.value. Keeping the Job from launch and joining it looks simpler, but the same coroutine goes on to store each value the state emits, so it is not expected to finish after the load. Making the state nullable until loaded would change the type that getLanguageFlow hands out and break its callers. A deferred touches neither. It comes from kotlinx.coroutines, which is already in use here, and needs one import.

Failure needs care. If the store read or the backward conversion throws, a signal completed only on the last line of the load would never fire, and every waiter would be stuck. So the load goes inside a try, and the signal is completed in finally. The exception is not caught: it leaves the coroutine as it does today, and the write-back after the load is still not reached in that case. The waiter simply receives whatever the state holds, which is DEFAULT unless somebody has set another value.

Declaration order matters too. Property initializers run from top to bottom, and the initializer of languageState launches a coroutine that may run on another thread at once. The deferred therefore has to be declared above languageState, otherwise the coroutine could reach a field that is still null. A short remark in the KDoc should keep someone from moving it later.

Take a store that holds the Int for some language X other than the default. Reading the flow's value right after construction gives DEFAULT now and may still do so afterwards. A call to awaitLanguage at the same moment suspends, the load assigns X, the signal completes and the call returns X. With an empty store, saved is null, v is null, the state stays DEFAULT, and the call returns DEFAULT as a settled answer. If a user picks Y before the load ends, the comparison with defaultValue is false, Y is kept, and the call returns Y. Setting DEFAULT itself in that window is still overridden by a stored X, since I leave that comparison alone.

The new function sits on the class and not on LanguageSource, because widening the interface would oblige any other implementation to follow. Code that obtains the service through the interface will need the concrete type to call it; whether the interface should grow later still has to be checked against its other users. Cancelling a waiter cancels only its own wait, because the deferred belongs to the service, and calls made after the load return without suspending for it.

Tests should pin down four cases: a stored language other than the default is returned by the wait, an empty store yields DEFAULT and does not hang, a value set before the load ends is the one returned, and a throwing store still releases the waiter. The last one matters most, because moving the completion out of finally would break it while the normal cases kept passing.

@@ -11,6 +11,7 @@
 import app.language.AppLanguage as LanguageObservableDTO
 import com.xiaojinzi.module.base.support.BiConverter
 import com.xiaojinzi.module.base.support.notSupported
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import sharedstate.MutableValue
@@ -22,8 +23,14 @@
 class LanguageStateService : LanguageSource {
 
     /**
+     * Completed once the load from the preference store has ended, whether it succeeded or not.
+     * Must stay above languageState, whose initializer starts the coroutine that completes it.
+     */
+    private val languageLoaded = CompletableDeferred<Unit>()
+
+    /**
      * Built once when the service is constructed. The load runs on GlobalScope without waiting, so
-     * anyone who reads the value before it finishes sees DEFAULT.
+     * anyone who reads the value before it finishes sees DEFAULT. Use awaitLanguage to wait for it.
      */
     private val languageState = LanguageObservableDTO.DEFAULT.run {
         val defaultValue: LanguageObservableDTO = this
@@ -33,20 +40,25 @@
         // 先读取已保存的值，之后每次变化都写回
         GlobalScope.launch {
             val type: KClass<*> = Int::class
-            // Casting to Int? lets a null result skip the backward conversion, so it falls back to
-            // the default below.
-            val saved = when (type) {
-                Boolean::class -> AppStorage.preferenceStore().getBoolean(key = key)
-                String::class -> AppStorage.preferenceStore().getString(key = key)
-                Int::class -> AppStorage.preferenceStore().getInt(key = key)
-                Long::class -> AppStorage.preferenceStore().getLong(key = key)
-                else -> notSupported()
-            } as Int?
-            val v = saved?.let { converter.convertBackward(it) }
-            // No stored value, or one converted to null, falls back to the default; a value set
-            // before this line is kept.
-            if (state.value == defaultValue) {
-                state.value = v ?: defaultValue
+            try {
+                // Casting to Int? lets a null result skip the backward conversion, so it falls
+                // back to the default below.
+                val saved = when (type) {
+                    Boolean::class -> AppStorage.preferenceStore().getBoolean(key = key)
+                    String::class -> AppStorage.preferenceStore().getString(key = key)
+                    Int::class -> AppStorage.preferenceStore().getInt(key = key)
+                    Long::class -> AppStorage.preferenceStore().getLong(key = key)
+                    else -> notSupported()
+                } as Int?
+                val v = saved?.let { converter.convertBackward(it) }
+                // No stored value, or one converted to null, falls back to the default; a value
+                // set before this line is kept.
+                if (state.value == defaultValue) {
+                    state.value = v ?: defaultValue
+                }
+            } finally {
+                // Also reached when the load throws, so that nobody waits forever.
+                languageLoaded.complete(Unit)
             }
 
             // Each value the state emits is converted forward and stored under the same key that
@@ -68,4 +80,13 @@
 
     override fun getLanguageFlow(): MutableValue<LanguageObservableDTO> = languageState
 
+    /**
+     * Suspends until the load has ended, then returns the current language. After a failed load
+     * that is DEFAULT, unless another value has been set.
+     */
+    suspend fun awaitLanguage(): LanguageObservableDTO {
+        languageLoaded.await()
+        return languageState.value
+    }
+
 }
